In the overseas personnel list, the change and exit labels each carry their row position as a tag, but the adapter offers no way for the screen to learn that one was tapped. Whoever shows the list has to dig into row views on its own to react to a change or exit request. I want the screen to be able to register one callback and be told, for a tapped label, which action it was, the row position and the matching record. Screens that never register it should behave exactly as they do now.

Right now `getView` decides from `type` which action label a row shows. With "1" and a record whose `CANEDIT` is "1", `tv_change` is tagged with the position and made visible. With "2", `tv_exit` is tagged and made visible. In every other case both are hidden. The tags are clearly meant for a tap handler, but the adapter never attaches one and has no way to pass a tap outward. The screen holds the adapter and builds it with the three-argument constructor. To react to a tap it probably has to rely on an `onClick` in the row layout, or find the label inside each row, and then map the tag back to the list itself.

What I want is a small callback owned by the adapter. It gets one method per action, and each method receives the position and the `OverseasPersonnel` at that position. The adapter already knows which label is which and holds the list, so it is the natural place to turn "label at position N was tapped" into "change (or exit) was asked for on this record". I'll name it `OnActionClickListener`, with `onChangeClick` and `onExitClick`. The caller registers it through `setOnActionClickListener`.

The code suggests two ways to wire it. One is to create a fresh anonymous click listener per bind that captures `position` and `op`. That allocates on every scroll and makes the existing tags pointless. The other is a single `View.OnClickListener` held in a field that reads the tag the bind code already writes. I prefer the second. It reuses the tag convention the file already has. It allocates once. It can tell the two labels apart by `R.id.tv_change` and `R.id.tv_exit`, which the file already uses in `findViewById`.

Compatibility decides where the listener gets attached. If I set a click listener on the labels unconditionally, I would replace any `android:onClick` the row layout might declare, and that would change behaviour for screens that never register a callback. So the shared listener is attached only when `actionListener` is non-null, and only in the branches that make a label visible and tag it. A screen that never calls the setter gets exactly the views it gets today. The two existing constructors are left alone, so the screen's current three-argument call compiles and behaves as before.

The shared listener is defensive about what it reads. It returns early if no callback is set, or if the tag is not an `Integer`. It also returns early if the position lies outside the current list. That last case can happen when the list a caller passed in has shrunk and the view has not been rebound yet, so a stale tag should be ignored rather than throw from `list.get`. A `null` list is treated the same way, matching how `getCount` and `getItem` already guard against it.

The setter calls `notifyDataSetChanged()`. Rows bound before the callback existed never had the listener attached, and rebinding them is the simplest way to make every visible label route its taps. Because `getView` writes the tag on every bind that shows a label, the positions stay correct after the refresh. If someone later passes null, labels that were already wired keep the shared listener, but it does nothing since `actionListener` is null. I'll document that on the setter instead of trying to restore a layout click handler I can't see.

Recycling needs a look, because a recycled row may have shown a different label before. A row that moves from type "1" with `CANEDIT` "1" to one where the label is hidden keeps the listener on a hidden view, which cannot be tapped. When it is shown again, the tag is rewritten first. A label's listener is always the same shared instance, so recycling can never leave a label pointing at another row's data. The data comes from the tag at tap time.

Here are two examples with a list of three records. With type "2", tapping the exit label on the second row today runs whatever the layout provides, or nothing. With a callback registered, it calls `onExitClick(1, list.get(1))`. With type "1", where the first record has `CANEDIT` "1" and the second has "0", only the first row shows `tv_change`. Tapping it calls `onChangeClick(0, list.get(0))`. The second row shows no label, so no call can come from it. If the caller's list drops to one element while a tapped label still holds tag 2, the listener sees 2 ≥ 1 and returns without calling anything.

Only this file is affected. I add the callback field and the shared listener after `type`, the setter after the second constructor, a conditional `setOnClickListener` in each branch that shows a label, and the public interface next to `ViewHolder`. No new import is needed, since `View` and `R` are already imported. The screen can adopt the callback later, and nothing there has to change now.

A test should check three things. First, with no callback set, neither label gets a click listener from the adapter. Second, with a callback set and type "2", calling `performClick` on the exit label of row N invokes `onExitClick` with N and the record at N, and never `onChangeClick`. Third, with type "1", only rows whose `CANEDIT` is "1" can produce `onChangeClick`. It should also check that a tag beyond the list size produces no call and no exception.

@@ -34,6 +34,33 @@
      * action labels.
      */
     private String type;
+    /**
+     * Told when a shown change or exit label is tapped. While null, the adapter attaches no click
+     * handling to the labels, so they keep whatever the row layout gives them.
+     */
+    private OnActionClickListener actionListener;
+    /**
+     * Shared by every shown label: reads the row position from the label's tag and passes it on
+     * with the record at that position. Stale positions outside the list are ignored.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            OverseasPersonnel op = list.get(position);
+            if (v.getId() == R.id.tv_change) {
+                actionListener.onChangeClick(position, op);
+            } else if (v.getId() == R.id.tv_exit) {
+                actionListener.onExitClick(position, op);
+            }
+        }
+    };
 
     public OverseasPersonnelListAdapter(Context context, List<OverseasPersonnel> apply_list) {
         this.listContainer = LayoutInflater.from(context);
@@ -44,6 +71,16 @@
         this.listContainer = LayoutInflater.from(context);
         this.list = apply_list;
         this.type=type;
+    }
+
+    /**
+     * Sets who is told about taps on the change and exit labels, and rebinds the rows so every
+     * shown label routes its taps there. Passing null afterwards makes already wired labels ignore
+     * taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +160,9 @@
             if("1".equals(op.getCANEDIT())){
                 // The tag carries this row's index on the label itself.
                 mviewholder.tv_change.setTag(position);
+                if(actionListener != null){
+                    mviewholder.tv_change.setOnClickListener(labelClickListener);
+                }
                 mviewholder.tv_change.setVisibility(View.VISIBLE);
                 mviewholder.tv_exit.setVisibility(View.GONE);
             }
@@ -137,6 +177,9 @@
         else if("2".equals(type)){
             // The exit label is tagged with the position, and the change label is hidden.
             mviewholder.tv_exit.setTag(position);
+            if(actionListener != null){
+                mviewholder.tv_exit.setOnClickListener(labelClickListener);
+            }
             mviewholder.tv_change.setVisibility(View.GONE);
             mviewholder.tv_exit.setVisibility(View.VISIBLE);
         }
@@ -159,4 +202,15 @@
         public TextView tv_ywm; //英文名
         public TextView tv_sex; //性别
     }
+
+    /**
+     * Receives the action a tapped label stands for, with the row position and its record.
+     */
+    public interface OnActionClickListener {
+        /** The change label of the row at position was tapped. */
+        void onChangeClick(int position, OverseasPersonnel op);
+
+        /** The exit label of the row at position was tapped. */
+        void onExitClick(int position, OverseasPersonnel op);
+    }
 }
